The wakeup schedule screen has seven weekday checkboxes, and the only way to set a daily schedule, or to turn a repeating one into a one-time wakeup, is to tick or untick each day by hand. That is seven taps for the most common choices. The toolbar already has a right-hand text slot that this screen leaves unused. Offer a one-tap shortcut there: when some days are unticked it ticks all seven, and when all seven are ticked it clears them. Its label should always match the current boxes, including after the device config loads.

Today the weekday part of this screen is seven separate checkboxes, ck0 to ck6, standing for day codes "0" to "6". init ticks all seven by hand before the config arrives. When message 109 comes in, handlerMessage unticks all seven one by one and then ticks the ones listed in the Week string. commitSave reads them back in order to rebuild weeks. Nothing lets the user act on the set as a whole. "Every day" and "no repeat" are the two choices people are most likely to want. No ticked day is what commitSave treats as a one-time wakeup: it adds the "" marker and moves a past start to the next day. Yet both choices need up to seven taps.

The toolbar views are all bound, and tvRight is among them. In the code around it only tvTitle gets a text ("Wakeup"). The right-hand text slot is therefore the natural home for a shortcut, and no layout change is needed. The layout probably keeps it hidden by default, since nothing here has ever filled it, so I make it visible explicitly in init.

The behaviour I want is a single toggle. If any day is unticked, the label reads "All" and a tap ticks every box. If every day is ticked, the label reads "None" and a tap clears them all. The label has to follow the boxes however they change: after the shortcut, after the user ticks a day by hand, and after the config reply rewrites them. Otherwise it would offer the wrong action. The title is a hard-coded English string, so hard-coded "All" and "None" match the screen's style.

To avoid writing the same seven calls over and over, I keep the boxes in a CheckBox array, dayBoxes, where index i stands for day code "i". I fill it in init right after weeks is created. That is before getDeviceConfig is issued, so the array exists before the 109 reply can ever run. The reply arrives through the handler on a later turn of the main loop anyway. Then I add three small private helpers. setAllDays(boolean) sets every box and then refreshes the label. allDaysChecked() reports whether all seven are ticked. updateAllDaysToggle() writes "None" or "All" into tvRight.

setAllDays calls updateAllDaysToggle itself for two reasons. CompoundButton.setChecked does not fire the change listener when the state is already the one asked for. Also, in init the listeners are not attached yet, because setListener runs after init in onCreate. Without that explicit call the label would stay empty on first show.

For the hand-ticked case I attach one shared OnCheckedChangeListener to every day box in setListener, next to the existing ckSwitch listener. All it does is call updateAllDaysToggle. I deliberately leave valid and weeks alone in it. commitSave already rebuilds weeks from the boxes and re-reads ckSwitch at save time. Mirroring day state into fields between saves would only add a second source of truth.

I also considered a different control, such as a separate "every day" checkbox. That would mean a layout change, and it would create a state that can disagree with the seven boxes. The toggle derives everything from the boxes, so it cannot drift.

Click handling goes through the existing onClick method with its ButterKnife @OnClick annotation. I add R.id.tv_right to the id list and a case that runs setAllDays(!allDaysChecked()). That keeps one click path instead of a second, hand-wired listener. rl_start_time and iv_left behave exactly as before.

In init, the seven setChecked(true) lines become setAllDays(true). The state before the config reply stays "every day ticked, valid 1", as the comment above the getDeviceConfig call says, and the label starts as "None". In handlerMessage, the seven setChecked(false) lines become setAllDays(false). The switch that follows, which ticks the listed codes and ignores unknown ones, stays exactly as it is. Its comment about clearing all days first stays true. Each setChecked(true) in that switch fires the new listener, so the label ends right for whatever Week held. I leave commitSave's rebuild of weeks untouched. The order 0 to 6 and the one-time "" marker logic are unchanged, so the request DeviceNetWork.weakup receives is exactly what the same boxes produce today.

Example one: the config says Week "1,2,3,4,5". Today the screen shows Monday to Friday ticked, and making it daily takes two more taps. With the change, the same five boxes are ticked and the label reads "All". One tap ticks ck0 to ck6, and the label turns to "None". Back then saves weeks "0" through "6", as if the user had ticked both extra days by hand.

Example two: all seven are ticked and the user wants a one-time wakeup at 07:05 at 08:00 in the morning. Today that means seven untaps. With the change, one tap on "None" clears every box and the label becomes "All". Back then runs commitSave, which finds weeks empty, adds "", and, since 07:05 today has passed, adds 86400 so the request carries tomorrow's 07:05. That is the same outcome as seven manual untaps. The on/off switch is not touched by the toggle, so clearing days never turns the schedule off.

Edge cases: a Week of "" (the one-time marker) splits to a single empty entry. setAllDays(false) then leaves every box cleared, and the label reads "All". That is correct, because tapping it would make the schedule repeat daily. Unknown codes still tick nothing, so a config such as "7" gives "All" too. Back and iv_left still decide between saving and finishing only on the "--:--" text, so the shortcut never saves by itself. It only changes boxes that the next save reads. The test that rebuilds the activity and calls onBackPressed keeps its current path.

The header comment describing the screen gains a sentence about the shortcut, and it now says that clearing all days means a one-time wakeup, which commitSave already does. A Robolectric test should pin down three things. The label is "None" right after setup. A click on tv_right clears all seven boxes and flips the label to "All", and a second click ticks them all again. After a 109 message whose Week is "1,2", only ck1 and ck2 are ticked and the label reads "All".

@@ -5,7 +5,8 @@
  * time dialog stores the chosen hour and minute in startH and startM. Back or the left icon, once
  * a time is shown, runs commitSave, which builds a WeakupBean, turns the time into epoch seconds
  * for today and sends it with DeviceNetWork.weakup; reply 213 with Error 0 closes the screen.
- * Without a time they close it at once.
+ * Without a time they close it at once. The right toolbar text is a shortcut that ticks all seven
+ * weekdays, or clears them when all are ticked; no ticked day saves a one-time wakeup.
  */
 package com.bradavan.lamp.activity;
 
@@ -120,6 +121,10 @@
      */
     boolean canDrawOverlays = true;
     boolean isSeting = false;
+    /**
+     * The seven weekday checkboxes in code order, so index i stands for day code "i".
+     */
+    private CheckBox[] dayBoxes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +168,17 @@
                 valid = isChecked ? 1 : 0;
             }
         });
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Keeps the toolbar shortcut in step with days ticked one by one; weeks is still
+                // rebuilt from the boxes in commitSave.
+                updateAllDaysToggle();
+            }
+        };
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
     }
 
     /**
@@ -174,23 +190,19 @@
         devsn = Sp.getSpInstance().getString("serinalno");
         tvStartTime.setTypeface(customFont);
         weeks = new ArrayList<>();
+        dayBoxes = new CheckBox[]{ck0, ck1, ck2, ck3, ck4, ck5, ck6};
         weakupBean = new WeakupBean();
         // Asynchronous: until message 109 arrives the screen shows every day checked and valid 1.
         DeviceNetWork.getDeviceConfig(devsn, getmHandler());
         tvTitle.setText("Wakeup");
-        ck0.setChecked(true);
-        ck1.setChecked(true);
-        ck2.setChecked(true);
-        ck3.setChecked(true);
-        ck4.setChecked(true);
-        ck5.setChecked(true);
-        ck6.setChecked(true);
+        tvRight.setVisibility(View.VISIBLE);
+        setAllDays(true);
         valid = 1;
     }
 
 
     @Override
-    @OnClick({R.id.rl_start_time, R.id.iv_left})
+    @OnClick({R.id.rl_start_time, R.id.iv_left, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time:
@@ -203,6 +215,10 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.tv_right:
+                // Ticks every day, or clears them all when every day is already ticked.
+                setAllDays(!allDaysChecked());
                 break;
         }
     }
@@ -243,6 +259,36 @@
         });
     }
 
+
+    /**
+     * Checks or clears all seven weekday boxes and refreshes the toolbar shortcut, which is needed
+     * when no box changes state or the day listeners are not attached yet.
+     */
+    private void setAllDays(boolean checked) {
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(checked);
+        }
+        updateAllDaysToggle();
+    }
+
+    /**
+     * True when every weekday box is ticked.
+     */
+    private boolean allDaysChecked() {
+        for (CheckBox box : dayBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "None" when every day is ticked, so a tap clears them, and "All" otherwise.
+     */
+    private void updateAllDaysToggle() {
+        tvRight.setText(allDaysChecked() ? "None" : "All");
+    }
 
     /**
      * 根据时间获取时间戳
@@ -310,13 +356,7 @@
                         }
                         // Clears all days first so only listed codes end checked; unknown codes
                         // are ignored.
-                        ck0.setChecked(false);
-                        ck1.setChecked(false);
-                        ck2.setChecked(false);
-                        ck3.setChecked(false);
-                        ck4.setChecked(false);
-                        ck5.setChecked(false);
-                        ck6.setChecked(false);
+                        setAllDays(false);
                         for (int i = 0; i < weeks.size(); i++) {
                             switch ("" + weeks.get(i)) {
                                 case "0":
